The adapter can be built in four ways, and each way only works with one of its four callback methods. If an instance reaches the wrong method, it fails deep inside a cast with a ClassCastException that names neither the form it was built as nor the method that was called. If the mismatched fields happen to be null, it may not fail until later. Each instance should be able to report which callback it was built for. A call to any other method should fail at once, with a clear error naming both forms, before anything is posted to a UI thread.

Right now the class holds four untyped fields, target, text, extra and flag, and the constructor decides what they mean. Each interface method casts them back to the types its matching constructor stored. onCartUpdated expects a BaseListFragment, a LoadingDialog and a View. onComplete expects a ShowcaseNavigator and two Strings. a(Bitmap) expects the fn, Activity and ej triple. onResult expects a CommonBasketActivity and two Strings. Nothing in an instance records which of these it is. The only signal of a misuse is whichever cast happens to fail first, and the header comment admits this.

The callers I know of use each form correctly. The basket activity passes a method reference to onResult, the showcase navigator calls onComplete on its own instance, and the category fragment hands list forms to requestPage. The adapter implements four interfaces, though, so any instance can be passed anywhere one of them is expected. When that goes wrong, the failure is poor. Take a navigator-form instance with reverse false, sortKeyName "price" and categoryId "42". If it reaches onCartUpdated, the first line casts the ShowcaseNavigator to BaseListFragment and throws a ClassCastException. The message names two classes but not the method, and not the constructor that should have been used.

The failure can also be quieter. A null field casts to any type. The list form is already built with a null LoadingDialog for follow-up pages, and any form could be built with a null target. Suppose a basket-form instance with a null activity is routed to onComplete. The casts of null and of the String fields all succeed, and the failure only appears as a NullPointerException on navigator.context. With onCartUpdated, a mismatched call could even get as far as posting a runnable to the main looper before anything breaks. So the cast is not a dependable detector of misuse.

I want each instance to record its form at construction and expose it. Each method should then check that form first. I will add a small nested enum Form with BASKET, LIST, NAVIGATOR and BITMAP, one per constructor. I will add a private final field that each constructor sets, a public form() accessor, and a private requireForm helper. The helper throws an IllegalStateException naming the built form, the method called and the form that method needs. The enum and accessor are the feature: code holding an adapter behind one of the interfaces can now ask what it is. The check turns every misuse into the same early, readable error.

I considered inferring the form from the runtime type of target with instanceof instead of storing a tag. The four target types are distinct, but a null target defeats instanceof. The list form's LoadingDialog can legitimately be null, so checking the other fields would not be reliable either. Splitting the class into four classes is cleaner in the long run, but every caller constructs CallbackAdapter directly, and the public fields may be read elsewhere. A stored tag keeps all four constructors and all public fields exactly as they are.

Each check has to come before the casts and, above all, before any Handler post or runOnUiThread call. That way a mismatched call changes nothing and schedules nothing. In onCartUpdated and onComplete, the check goes above the local casts. In a(Bitmap) and onResult, which cast inline, it goes as a separate first statement. The method names in the messages follow the interface method names, so a stack trace and the message agree. For the Bitmap form I use the method name as written, a.

For the navigator example above, onCartUpdated will now throw an IllegalStateException reading "CallbackAdapter built for NAVIGATOR cannot serve onCartUpdated, which needs LIST" before any cast. form() on that instance returns NAVIGATOR. Take a basket-form instance built with variantId "v1", removed true and previousQuantity "3". onResult still behaves as today: it passes the same arguments to BasketUpdateTask on the activity's UI thread, because the check passes. If the same instance is wrongly given to a(Bitmap), today it fails with a ClassCastException casting the activity to fn. It will instead fail with the IllegalStateException naming BASKET and BITMAP.

For every correct use, the result is unchanged. The check is one enum comparison, and the casts, argument order and dispatch targets stay as they are. Only misuse sees a different exception type. That difference is the point, and it is safe because a ClassCastException from these casts was never something a caller could reasonably catch and act on. The header comment says a mismatch fails with a ClassCastException, so I will rewrite it to describe the recorded form and the new exception. I will also note form() in the field comment, where the changing meanings are explained.

Tests should pin down a few things. form() should return the matching constant for each of the four constructors. Each of the twelve mismatched method calls should throw IllegalStateException whose message names both forms and the method. A mismatch must still be caught when every object field is null, which today slips past the casts. The looper and UI-thread paths need Android stubs, probably through Robolectric. With those in place, a test can also confirm that a mismatched onCartUpdated posts nothing to the main looper.

The constructors change only by one assignment each. The doc comments on them already state which method reads each form, so they stay accurate, and the enum constants are documented against the same pairing.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of four unrelated callbacks through four untyped fields whose meaning depends on
- * which constructor was used. Each interface method casts those fields to the types its matching
+ * which constructor was used. Each instance records the form it was built as, which form() reports,
+ * and each interface method checks that form before casting the fields to the types its matching
  * constructor stored. Calling a method on an instance built by a different constructor therefore
- * fails with a ClassCastException. Results are never handled here: they go to the main looper, an
+ * fails at once with an IllegalStateException naming both forms, even when the fields are null,
+ * and nothing is posted. Results are never handled here: they go to the main looper, an
  * activity's UI thread, or a static method of fn.
  */
 package app.callbacks2;
@@ -32,12 +34,28 @@
     /**
      * These fields change meaning with the constructor. For the basket form, text is the variant
      * id and extra the previous quantity. For the list form, text is the LoadingDialog and extra
-     * the progress view.
+     * the progress view. form() tells which meaning applies.
      */
     public final Object extra;
     public final boolean flag;
     public final Object target;
     public final Object text;
+
+    /**
+     * The constructor an instance was built with, and so the one callback it can serve.
+     */
+    public enum Form {
+        /** Built from a CommonBasketActivity; serves onResult. */
+        BASKET,
+        /** Built from a BaseListFragment; serves onCartUpdated. */
+        LIST,
+        /** Built from a ShowcaseNavigator; serves onComplete. */
+        NAVIGATOR,
+        /** Built from an fn; serves a(Bitmap). */
+        BITMAP
+    }
+
+    private final Form form;
 
     /**
      * Basket form, read only by onResult.
@@ -47,6 +65,7 @@
         this.text = variantId;
         this.flag = removed;
         this.extra = previousQuantity;
+        this.form = Form.BASKET;
     }
 
     /**
@@ -57,6 +76,7 @@
         this.text = loading;
         this.extra = progressView;
         this.flag = reset;
+        this.form = Form.LIST;
     }
 
     /**
@@ -67,6 +87,7 @@
         this.flag = reverse;
         this.text = sortKeyName;
         this.extra = categoryId;
+        this.form = Form.NAVIGATOR;
     }
 
     /**
@@ -77,12 +98,27 @@
         this.text = activity;
         this.extra = ejVar;
         this.flag = flag;
+        this.form = Form.BITMAP;
+    }
+
+    /**
+     * Returns the form this instance was built as, that is, which callback method it can serve.
+     */
+    public Form form() {
+        return this.form;
+    }
+
+    private void requireForm(Form expected, String method) {
+        if (this.form != expected) {
+            throw new IllegalStateException("CallbackAdapter built for " + this.form + " cannot serve " + method + ", which needs " + expected);
+        }
     }
 
     @Override // app.callbacks.CartUpdateListener
     public void onCartUpdated(List items, String nextPage, Integer itemsQuantity, Boolean hasMore, List checkoutLines, int responseType) {
         // Valid only for the BaseListFragment constructor. itemsQuantity, checkoutLines and
         // responseType are ignored, and the rest is posted to the main looper.
+        requireForm(Form.LIST, "onCartUpdated");
         BaseListFragment fragment = (BaseListFragment) this.target;
         LoadingDialog loading = (LoadingDialog) this.text;
         View progressView = (View) this.extra;
@@ -95,6 +131,7 @@
     public void onComplete(boolean success) {
         // Valid only for the ShowcaseNavigator constructor; the update runs on that helper's activity UI
         // thread.
+        requireForm(Form.NAVIGATOR, "onComplete");
         ShowcaseNavigator navigator = (ShowcaseNavigator) this.target;
         String sortKeyName = (String) this.text;
         String categoryId = (String) this.extra;
@@ -105,11 +142,13 @@
     public void a(Bitmap bitmap) {
         // Passes all four stored values plus the bitmap to the static fn.c, with no handling of
         // its own.
+        requireForm(Form.BITMAP, "a");
         fn.c((fn) this.target, (Activity) this.text, (ej) this.extra, this.flag, bitmap);
     }
 
     @Override // app.graphql.StorefrontCallback
     public void onResult(boolean success, Object[] results) {
+        requireForm(Form.BASKET, "onResult");
         ((CommonBasketActivity) this.target).runOnUiThread(new BasketUpdateTask((CommonBasketActivity) this.target, success, (String) this.text, this.flag, (String) this.extra, results, 1));
     }
 }
